History can be read for one developer value, but clearing it means either erasing every record or having the caller assemble the list to delete. Callers need a single operation that removes only the history belonging to a given developer value, leaves the rest stored, and reports how many records it covered, so a screen can tell the user what was cleared. Existing implementations must keep working untouched.

The deletion side of the interface has delAllEscHistoryData, which takes no argument and so cannot be narrowed, and a delEscHistoryData that takes a list the caller must already hold. Reading is narrower: Repository passes a developer value straight to getEscHistoryData and returns what comes back. Anyone who wants to clear just that selection has to read it, check it and hand it back, and the tempting shortcut is to wipe everything. The gap is that the selection used for reading has no counterpart for deleting.

I want the new operation to be a default method composed of those two existing calls. An abstract method would force BleDataSourceImpl2, and probably Repository as well, to change before anything compiles, and each implementation would then decide for itself which records match. Built on getEscHistoryData, the deletion covers by construction exactly what a read with the same value returns, whatever rule the implementation applies. I give it its own name, delEscHistoryDataByDeveloper, because another delEscHistoryData taking a bare int could easily be misread as deleting by index or record id.

Suppose getEscHistoryData(1) returns three records while two others are stored under 0. Today delAllEscHistoryData() asks for all five to go, and sparing the two means the caller fetches the three and passes them on. With the new method, delEscHistoryDataByDeveloper(1) passes those three to the list deletion and returns 3; the two under 0 are never handed over. If getEscHistoryData(2) returns an empty list, the result is 0 and no deletion is issued at all.

Two details need care. A null result is treated like an empty one, since the Kotlin implementation already declares loadAllDevices with a nullable list and the history read may behave the same way. The records are also copied, and the count taken, before the deletion runs: an implementation could return a list it keeps itself and remove entries from it while deleting, which would disturb its own iteration and leave the size at 0 afterwards. The count is what was handed over, not a confirmation from storage, because delEscHistoryData returns void; the method comment has to say so. The read and the delete are also two separate steps, so a record saved between them stays.

The header comment lists the only methods that return values, so it becomes false unless the new one joins that list, and it should also explain why this operation has a body. A default method needs Java 8 language support in the build, which still has to be checked, though it is probably on already. A test with a small fake implementation should pin down that only the matching records reach the list deletion, that the count is right even when the fake empties its own list, and that empty and null reads give 0 without a delete call.

@@ -3,8 +3,12 @@
  * one by one. They cover scanning and connecting, the current-device and device-list state, writes
  * of unit, test time, maxPrm and password, the three upgrade calls, parameter and curve exchange,
  * history records and stored-device loading. Most request methods return void, so they only issue
- * a request. Only getDevices, getCurDevice, getEscHistoryData and the two load methods return
- * values.
+ * a request. Only getDevices, getCurDevice, getEscHistoryData, delEscHistoryDataByDeveloper and
+ * the two load methods return values.
+ *
+ * delEscHistoryDataByDeveloper is the one operation with a body here. It is built from
+ * getEscHistoryData and the list form of delEscHistoryData, so implementations need no code of
+ * their own for it.
  */
 package com.dorbero.fesclink81.data.ble;
 
@@ -71,6 +75,26 @@
 
     void delEscHistoryData(List<HistoryData> historydata);
 
+    /**
+     * Deletes the records that getEscHistoryData returns for the same developer value and leaves
+     * all other records stored. Nothing is deleted when there are no such records.
+     *
+     * @param developer the value that would be passed to getEscHistoryData
+     * @return the number of records handed over for deletion; delEscHistoryData reports no result,
+     * so this does not confirm that each one was removed
+     */
+    default int delEscHistoryDataByDeveloper(int developer) {
+        List<HistoryData> found = getEscHistoryData(developer);
+        if (found == null || found.isEmpty()) {
+            return 0;
+        }
+        // Copy and count first: an implementation may shrink its own list while deleting.
+        List<HistoryData> historydata = new ArrayList<>(found);
+        int count = historydata.size();
+        delEscHistoryData(historydata);
+        return count;
+    }
+
     void getServerVersion(Device device, boolean isForce);
 
     List<Device> loadAllDevices();
